The goods-list rules test leaves three paths unchecked. Paging is only tested on a name search, never on a category list, even though the syrups category has 14 available goods, more than one page. No test takes a filter off again to see its parameter leave the query and its goods come back. And nothing checks that a filter applied after page 2 has loaded starts the list over from page 1 rather than adding to the rows already loaded. Each is a plausible way for the list to go wrong unnoticed. Each should be covered with the same syrup data.

The test class drives one category list and one search list. Its first case, `eachFilterNarrowsTheCategoryList`, opens "Сиропы" and applies four filters one after another. It checks each logged query and each item count: 13 rows for 14 available syrups, then 10 in stock, 6 without prescription, 4 with a discount, and 2 in the 150–350 price range. Its second case, `searchResultIsPagedWhenScrolled`, types "сироп" and scrolls to the footer. It waits for `&limit=12&page=2 ` and asserts that no `page=3` is asked. Between them they cover narrowing and search paging, and they leave three neighbouring behaviours open.

The first open behaviour is paging on the category list itself. The first case already depends on the footer: it waits for 13 items, which is 12 goods plus the footer row, yet it never scrolls. A category list that built its page parameter wrongly, or never asked the next page, would pass today. The search case cannot stand in for it, because the two lists go to different endpoints (`/api/catalog/products/1?category_id=15&` against `/api/catalog/search/1?query=...`). They probably share the paging code, but the category request carries the filter parameters as well, so it is worth pinning separately.

The second is taking a filter off. Filters accumulate through the filter screen; the first case relies on this when it asserts that the stock availability survives the prescription flag. A checkbox that can be set can also be cleared. Nothing checks that clearing `cbWithoutRecipe` drops `without_rx_only` from the query while the other filters stay, or that the goods it hid come back.

The third is the interaction between the two. When the user has scrolled past page 1 and then applies a filter, the new result must replace the list and start again at page 1. Keeping the old page counter, or appending the new page to the 14 rows already held, is a classic bug in paged lists. Neither current case triggers it, because the category case never scrolls and the search case never filters.

I cover each with its own test instead of folding more steps into the first case. That case is already long, and its last assertions rest on exactly four filters being active. Widening it would make a failure harder to place. The opening steps of a category test are tap "Search", wait for the search screen and the categories request, tap "Лекарства" and "Сиропы", and wait for `GoodListFragment`. Three new tests will repeat those six lines, so I move them into a private `openSyrups()` helper and let the first case use it too. Its check of the default `availability=is_available&` stays in the test body, since it belongs to that case's story.

For the category paging test I mirror the search case. I open the syrups and wait for the first page request with `&limit=12&page=1 `. The search log line ends its query with that trailing space, and the category request probably does too, since both lists page the same way. I then wait for 13 items and assert that no `page=2` has been asked before scrolling. `scrollToEnd()` then brings the footer into view, and I wait for `&limit=12&page=2 `. With 14 goods the second page holds the remaining two and is the last, so the footer should go and the count should settle at 14 exactly. To catch a second page that duplicates rows of the first, I put `names()` into a `HashSet` and require 14 distinct names. That needs a `java.util.HashSet` import. Scrolling to the end once more and running until stable must then log no `page=3`. The substring `page=2` cannot be fooled by `page=12`, since "ge=12" does not contain it.

For the clearing test I apply the stock availability and then the prescription flag, as the first case does, reaching 10 and then 6 items with "Сироп Туссин 100 мл" gone. Then I open the filter screen and tap `cbWithoutRecipe` a second time. Because the screen keeps the earlier state, this tap unchecks the box. After accepting, the list should go back to the 10 syrups in stock. Туссин should return and "Сироп Эреспал 150 мл" should stay out, since the stock filter is still on.

The log check for the clearing test needs care. `CatalogStart.waitLogged(host, SYRUPS, "availability=is_available_in_stocks&")` would be satisfied by a line logged two steps earlier, so it proves nothing here. `CatalogStart.has` only answers whether some line matches, and what I need is a statement about the most recent request. I add a private `lastRequest(prefix)` that walks `host.server.log()` and keeps the last line containing the prefix. The file already passes that log to `String.join` and to `CatalogStart.has`, so iterating it as strings is probably safe. I wait on the item count rather than on the log: the list sits at 6 until the new result arrives, so `waitItems(10)` cannot pass early. Then I assert that the last syrups request contains the stock availability and does not contain `without_rx_only`.

As an example, take the last request before clearing. It matches `SYRUPS` plus `availability=is_available_in_stocks&` and contains `without_rx_only=1&`; the list holds 6 rows. After clearing, the same helper must return a line with the stock availability and no prescription flag, and the list must hold 10. If the app ignored the uncheck, the count would stay at 6 and `waitItems(10)` would fail with the host description.

The filter-after-scroll test opens the syrups, waits for 13 rows, scrolls, and waits for page 2 and 14 rows. Only then does it apply the stock availability. Today nothing exercises this path. With the new test the expected outcome is 10 rows, not 24 or 25 as an appended list would give. I also check `names()` directly for ten entries and no Эреспал. The last syrups request must carry `&limit=12&page=1 `, showing that the page counter was reset rather than carried on to 3.

Since 10 goods fit in a page of 12, the filtered list should have no footer. A final scroll to the end, followed by `runUntilStable`, must log no request that combines the stock availability with `page=2`. This is the same form of assertion as the existing `page=3` check, and it prints the whole log on failure. It catches a list that kept a stale "more pages" flag from before the filter.

All new tests reuse the existing helpers `openFilter`, `accept`, `scrollToEnd`, `waitItems` and `names`, with their 15-second waits. So they tolerate the same timing as the present cases and add no new way of driving the app. The counts they expect (13, 14, 10, 6) all follow from figures the first case already states for the same data.

The file's header comment and the class Javadoc describe what the suite covers, so I extend both. The header says that a filter can be taken off again and that filtering a scrolled list starts over. The Javadoc says that a cleared filter widens the list and that category results are paged as well. Nothing is loosened: the two existing cases keep every assertion, and the first changes only in calling `openSyrups()` for its six opening lines.

@@ -3,7 +3,8 @@
  * query the server logged and what the list's adapter holds. Filters are applied one after another
  * through the filter screen and add up, so each expected request also carries the earlier
  * parameters. While more pages exist, the adapter holds a footer row, so its count is one above
- * the goods shown. names() reads only the Good items.
+ * the goods shown. names() reads only the Good items. A filter can also be taken off again, and a
+ * filter applied to a list already scrolled past its first page starts the list again at page 1.
  */
 package ru.pelvonor.farmakopeika.catalog;
 
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * J10's goods list rules: each products filter narrows the list and goes to the server as its
- * query parameter; a result longer than a page is fetched page by page as the list is scrolled.
+ * query parameter, and taking it off widens the list again; a result longer than a page, of a
+ * category or of a search, is fetched page by page as the list is scrolled.
  * The goods are the 14 syrups of category "Сиропы" (goods.json, ids 1501-1514).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,7 @@
     /** Availability, "no prescription", "discount" and the price range, applied one after another. */
     @Test
     public void eachFilterNarrowsTheCategoryList() {
-        host.tap("Search");
-        CatalogStart.waitFor(host, "SearchFragment");
-        CatalogStart.waitLogged(host, "GET /api/catalog/categories", "-> 200");
-        host.tap("Лекарства");
-        host.tap("Сиропы");
-        CatalogStart.waitFor(host, "GoodListFragment");
+        openSyrups();
         // Before any filter is set, the query carries the default availability parameter.
         CatalogStart.waitLogged(host, SYRUPS, "availability=is_available&");
         // 14 available syrups: the first page of 12 and the footer of a further page.
@@ -113,6 +111,68 @@
         CatalogStart.waitLogged(host, SYRUPS, "has_discount_only=1&without_rx_only=1&min_price=150&max_price=350&");
         waitItems(2);
         assertEquals(java.util.Arrays.asList("Сироп Бромгексин 100 мл", "Сироп Гедерин 100 мл"), names());
+    }
+
+    /** Unchecking "no prescription" drops its parameter and brings its goods back, while the stock filter stays. */
+    @Test
+    public void clearingAFilterWidensTheListAgain() {
+        openSyrups();
+        waitItems(13);
+
+        openFilter();
+        host.tap("btnAvail");
+        host.tap("rbStock");
+        accept();
+        CatalogStart.waitLogged(host, SYRUPS, "availability=is_available_in_stocks&");
+        waitItems(10);
+
+        openFilter();
+        host.tap("cbWithoutRecipe");
+        accept();
+        CatalogStart.waitLogged(host, SYRUPS, "without_rx_only=1&");
+        waitItems(6);
+        assertFalse(names().toString(), names().contains("Сироп Туссин 100 мл"));
+
+        // The filter screen keeps the box checked, so a second tap unchecks it.
+        openFilter();
+        host.tap("cbWithoutRecipe");
+        accept();
+        // Back to the ten syrups in stock: Туссин returns, the syrups with no stock stay out.
+        waitItems(10);
+        assertTrue(names().toString(), names().contains("Сироп Туссин 100 мл"));
+        assertFalse(names().toString(), names().contains("Сироп Эреспал 150 мл"));
+        String last = lastRequest(SYRUPS);
+        assertTrue(last, last.contains("availability=is_available_in_stocks&"));
+        assertFalse(last, last.contains("without_rx_only"));
+    }
+
+    /** A filter applied after page 2 is loaded asks page 1 again and replaces the list instead of extending it. */
+    @Test
+    public void filterAfterScrollingStartsAgainFromTheFirstPage() {
+        openSyrups();
+        CatalogStart.waitLogged(host, SYRUPS, "availability=is_available&");
+        waitItems(13);
+        scrollToEnd();
+        CatalogStart.waitLogged(host, SYRUPS, "&limit=12&page=2 ");
+        waitItems(14);
+
+        openFilter();
+        host.tap("btnAvail");
+        host.tap("rbStock");
+        accept();
+        CatalogStart.waitLogged(host, SYRUPS, "availability=is_available_in_stocks&");
+        // The ten syrups in stock fit in one page: no footer, and no rows kept from before.
+        waitItems(10);
+        assertEquals(names().toString(), 10, names().size());
+        assertFalse(names().toString(), names().contains("Сироп Эреспал 150 мл"));
+        String last = lastRequest(SYRUPS);
+        assertTrue(last, last.contains("&limit=12&page=1 "));
+
+        // With a single page, reaching the end must not ask a second page of the filtered list.
+        scrollToEnd();
+        host.runUntilStable(1_000, 10_000);
+        assertFalse(String.join("\n", host.server.log()),
+                CatalogStart.has(host.server.log(), SYRUPS + "availability=is_available_in_stocks&", "page=2"));
     }
 
     /** A name search with more rows than a page asks page 2 at the end of the list, and no page past the last. */
@@ -148,6 +208,36 @@
         assertFalse(String.join("\n", host.server.log()), CatalogStart.has(host.server.log(), firstPage, "page=3"));
     }
 
+    /** The category list with more rows than a page asks page 2 at the end of the list, and no page past the last. */
+    @Test
+    public void categoryListIsPagedWhenScrolled() {
+        openSyrups();
+        CatalogStart.waitLogged(host, SYRUPS, "&limit=12&page=1 ");
+        waitItems(13);
+        // No page past the first may be requested before the list is scrolled.
+        assertFalse(CatalogStart.has(host.server.log(), SYRUPS, "page=2"));
+
+        scrollToEnd();
+        CatalogStart.waitLogged(host, SYRUPS, "&limit=12&page=2 ");
+        // Page 2 brings the last two syrups and the footer goes; no syrup may come twice.
+        waitItems(14);
+        assertEquals(names().toString(), 14, new HashSet<>(names()).size());
+
+        scrollToEnd();
+        host.runUntilStable(1_000, 10_000);
+        assertFalse(String.join("\n", host.server.log()), CatalogStart.has(host.server.log(), SYRUPS, "page=3"));
+    }
+
+    /** Opens the goods list of category "Сиропы" from the search screen. */
+    private void openSyrups() {
+        host.tap("Search");
+        CatalogStart.waitFor(host, "SearchFragment");
+        CatalogStart.waitLogged(host, "GET /api/catalog/categories", "-> 200");
+        host.tap("Лекарства");
+        host.tap("Сиропы");
+        CatalogStart.waitFor(host, "GoodListFragment");
+    }
+
     private void openFilter() {
         host.tap("btnFilter");
         CatalogStart.waitFor(host, "ProductsFilterFragment");
@@ -187,4 +277,13 @@
         // Counts every adapter item, the footer included.
         return ((RecyclerView) host.find("rvGoodList")).getAdapter().getItemCount();
     }
+
+    /** The last line the server logged that contains the given prefix, or null if there is none. */
+    private String lastRequest(String prefix) {
+        String last = null;
+        for (String line : host.server.log()) {
+            if (line.contains(prefix)) last = line;
+        }
+        return last;
+    }
 }
